The live-room announcement panel auto-collapses when its countdown runs out, even while the viewer is touching or scrolling the announcement to read it. A long text or a tall image can fold away under the viewer's finger, and tracking records this as an automatic collapse.

The countdown should hold while the viewer touches the announcement content. When the touch ends or is cancelled, it should carry on with the time that was left, with a short minimum so the panel does not vanish the moment the finger lifts. Touches elsewhere and the existing expand and collapse behaviour stay as they are.

Today `startCountdown` multiplies the seconds from `getCloseCountdown` by 1000 and registers an anonymous `CountdownTask` under the fixed key "BulletinView". When it finishes it reports "自动收起" and calls `collapse`. Its `onTicks` is empty, so nothing in the view knows how much time is left. The countdown is removed in only two places: `collapse` and `setVisibility(GONE)`.

The content area is built for reading. `tvContent` gets `ScrollingMovementMethod` in `initView`, and an image announcement goes into `scrollView` inside `scrollViewContent`. Both invite the viewer to touch and scroll. The timer ignores all of that. Take `closeCountdown` of 5 and a viewer who puts a finger on the text two seconds in and scrolls for four seconds. At the five-second mark the task fires, `collapse` hides `scrollViewContent` under the finger, and the tracker records an automatic collapse the viewer never chose. That is the gap to close.

The wanted behaviour is that the countdown stops while a touch that started on the content is in progress. When that gesture ends with ACTION_UP or ACTION_CANCEL, it picks up again with the remaining time. This needs two things the view lacks today: a record of the remaining milliseconds, and a way to tell a live task from one that was stopped.

For the remaining time, `onTicks` becomes useful. It stores `millisUntilFinished` in a `remainingMillis` field. I don't know the tick cadence, though it is probably once a second. So the value can be slightly stale, which only means a resumed countdown may run a little longer than strictly owed. That is the harmless direction.

For task identity, I keep the task currently registered under the key in an `activeCountdown` field. Both callbacks check `activeCountdown == this` before acting. If the shared timer delivers one last callback from a task that was just removed, that callback cannot collapse the panel or send a second click report. The existing comments already rely on removal stopping `onFinish`. The identity check makes that hold even if removal is not perfectly synchronous.

To keep `startCountdown(int)` as the entry point `setData` calls, its body becomes a thin wrapper. It clears the paused flag and hands `time * 1000L` to a new `scheduleCountdown(long)`. That method sets `remainingMillis`, builds the task, records it and registers it under the same key as before. The constructor still receives an int, via `(int) millis`, so the call into `CountdownTask` has the same shape it has today. The doc comment about seconds times 1000 stays true.

The touch detection could hang off listeners on `tvContent`, `scrollView` and `ivImg`. I prefer overriding `dispatchTouchEvent` on the view itself. `tvContent` already has a movement method, and a listener there would sit awkwardly beside it. The `ScrollView` also intercepts drags, so a child listener might miss the later events. As the parent, this view sees every event of every gesture whether or not a child consumes it. The override never consumes anything: it always returns what `super.dispatchTouchEvent` returns. On ACTION_DOWN it pauses only if a countdown is active and the touch falls inside `scrollViewContent`. It checks that with `getGlobalVisibleRect` against the raw coordinates, so it doesn't matter how deeply `scrollViewContent` is nested in the layout. When `scrollViewContent` is not VISIBLE, nothing pauses.

Order matters. The pause happens before `super` dispatches the DOWN. The resume happens after `super` dispatches the UP or CANCEL. So if the gesture ends in a click that collapses the panel, the resume check runs first and the posted collapse then cancels the restarted countdown. Pausing removes the keyed task through `removeSecondCountdown`, sets `activeCountdown` to null and sets `countdownPaused`. Resuming does nothing unless `countdownPaused` is still set. Otherwise it clears the flag and schedules `Math.max(remainingMillis, MIN_RESUME_MILLIS)`, with the minimum set to 1000 ms. Without that floor, a viewer who lets go just before the deadline would see the panel fold the moment their finger lifts, which feels like the old behaviour.

Collapse and GONE both need to forget the paused state, otherwise a later release could resurrect a countdown. I add a `cancelCountdown` helper. It clears `activeCountdown`, `countdownPaused` and `remainingMillis` and removes the keyed task. `collapse` and the GONE branch of `setVisibility` both call it in place of their direct `removeSecondCountdown` call. The GONE-only scope stays, so INVISIBLE still leaves the countdown running, as the comment there says.

Consider the collapse area `rlUp` if it happens to sit inside `scrollViewContent`. The DOWN pauses, the UP resumes with the remaining time, and then the posted click runs `collapse`, which cancels everything. The net result is the same manual collapse with one "收起" report, as today. A tap on `llDown` in the collapsed state finds no active countdown, because a manual expand never starts one, so nothing pauses there either. A parent that steals the gesture sends ACTION_CANCEL, which resumes the countdown just like a normal release.

The `onFinish` path now sets `activeCountdown` to null and zeroes `remainingMillis` before reporting "自动收起" and collapsing. The tracked button names and their order do not change. `setData` still calls `startCountdown(announcement.getCloseCountdown())` only when `isOpenFlag` is true. If `setData` is called again while the viewer is holding the content, `startCountdown` clears the pause and starts a fresh full countdown. That matches what a new announcement should get.

Here are the values for the earlier example. With `closeCountdown` 5, a touch at about two seconds in finds `remainingMillis` near 3000 if a tick has arrived. The countdown is removed for the four seconds of scrolling. On release it restarts at 3000 ms and collapses three seconds later. Today it collapses mid-scroll at the five-second mark. If the same viewer touches at 4.8 seconds, when the last tick reported 1000 or less, the release restarts at 1000 ms instead of folding instantly.

The class comment at the top describes how the countdown lives and dies, so it gains a sentence about holding during a touch. The imports gain `android.graphics.Rect` and `android.view.MotionEvent`. The Rect is a single reused field so each DOWN does not allocate.

A test should drive `dispatchTouchEvent` with a DOWN inside the content bounds and check that the keyed countdown is removed and that no "自动收起" is reported while held. An UP should restart it with the tracked remaining time, clamped to at least 1000 ms. A DOWN outside `scrollViewContent` should leave the countdown alone. A CANCEL should resume just like an UP. Calling `setVisibility(GONE)` or `collapse` mid-touch should mean the following UP schedules nothing.

@@ -4,14 +4,18 @@
  * either expands and starts an auto-collapse countdown, or starts collapsed. An announcement with
  * an image shows that image in a scroll view in place of the text content. The countdown lives in
  * a shared timer under a fixed key and is removed on collapse and whenever the view is set GONE.
+ * While the viewer touches the content the countdown holds, and once the touch ends it resumes
+ * with the time that was left, but never less than a second.
  * Tapping the expand or collapse area toggles the state and reports a click with the button name.
  */
 package com.torbenia.wwdz.ui.live.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +65,20 @@
 
     private LiveEx.LiveAnnouncementBO announcement;
 
+    /**
+     * Shortest time left on the auto-collapse countdown after the viewer lets go of the content,
+     * so a release near the end does not fold the panel away at once.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
+    /** The task currently registered under the "BulletinView" key, or null when none runs. */
+    private CountdownTask activeCountdown;
+    /** Milliseconds left on the auto-collapse countdown, kept up to date from onTicks. */
+    private long remainingMillis;
+    /** True while a touch on the content holds the countdown. */
+    private boolean countdownPaused;
+    private final Rect contentRect = new Rect();
+
     public BulletinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -76,10 +94,25 @@
      * gives 5000.
      */
     private void startCountdown(int time) {
-        WwdzCountdownTimer.getInstance().startKeyedCountdown(getContext(), "BulletinView",
-                new CountdownTask(time * 1000) {
+        countdownPaused = false;
+        scheduleCountdown(time * 1000L);
+    }
+
+    /**
+     * Registers a fresh task under the fixed key for the given milliseconds. Callbacks from a task
+     * that has since been replaced or removed are ignored, so a held countdown cannot collapse the
+     * panel or report a click.
+     */
+    private void scheduleCountdown(long millis) {
+        remainingMillis = millis;
+        final CountdownTask task = new CountdownTask((int) millis) {
             @Override
             public void onFinish() {
+                if (activeCountdown != this) {
+                    return;
+                }
+                activeCountdown = null;
+                remainingMillis = 0;
                 // The automatic collapse reports its own button name, so tracking can tell it
                 // apart from a manual collapse.
                 trackClick("自动收起");
@@ -88,9 +121,60 @@
 
             @Override
             public void onTicks(long millisUntilFinished) {
-
+                if (activeCountdown == this) {
+                    remainingMillis = millisUntilFinished;
+                }
             }
-        });
+        };
+        activeCountdown = task;
+        WwdzCountdownTimer.getInstance().startKeyedCountdown(getContext(), "BulletinView", task);
+    }
+
+    private void cancelCountdown() {
+        activeCountdown = null;
+        countdownPaused = false;
+        remainingMillis = 0;
+        WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), "BulletinView");
+    }
+
+    private void pauseCountdown() {
+        activeCountdown = null;
+        countdownPaused = true;
+        WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), "BulletinView");
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    private boolean isInsideContent(MotionEvent ev) {
+        if (scrollViewContent.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return scrollViewContent.getGlobalVisibleRect(contentRect)
+                && contentRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Holds the auto-collapse countdown while the viewer touches the announcement content and
+     * resumes it once the finger lifts or the gesture is cancelled. Events are never consumed
+     * here; touches outside the content pass through without affecting the countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && activeCountdown != null && isInsideContent(ev)) {
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return handled;
     }
 
     private void initView() {
@@ -110,7 +194,7 @@
         ViewUtils.setVisible(tvTitle,false);
         ViewUtils.setVisible(rlUp,false);
         ViewUtils.setVisible(scrollViewContent,false);
-        WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), "BulletinView");
+        cancelCountdown();
     }
 
     private void expand(){
@@ -199,7 +283,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == GONE){
-            WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), "BulletinView");
+            cancelCountdown();
         }
     }
 }
